The strategy ad promises that every show ends in exactly one onLoaded or onFailed, but it does not keep that promise. An ad that errors after it has loaded, or reports an error twice, starts another retry. That can replace an ad already on screen and give the listener a second outcome. An error arriving after destroy still builds a new ad into the container. Calling show a second time also inherits the old retry count, so it starts mid-list with little or no retry budget left.

Each show should start from the first display with the full budget. Callbacks that the show has already moved past, or that arrive after destroy, should be ignored. An ad that has failed should no longer be what getCurrentAd, pause and resume refer to.

Today the public show reads strategy.getDisplay() and picks displays.get(retries % displays.size()). The private overload builds the ad, stores it in currentAd and attaches a callback. That callback forwards every onLoaded to the listener. On every onError it destroys the ad and calls retryOrFail. retryOrFail bumps retries and calls the public show again, and retries is never set back to zero anywhere. Both the retry loop and a fresh request from a caller go through the same entry point, so the class cannot tell them apart.

The first consequence is a second show. Take three displays and retryTimes 0, so tries is Math.max(0, 2) = 2. Say the first show fails on all three displays, leaving retries at 2. A later show picks display 2 % 3 = 2 instead of display 0. If it fails, retryOrFail finds retries < 2 false and reports onFailed after a single try. That contradicts the class comment, which says a show begins with the first display. Under the new lines the public show sets retries to 0 and calls a private showNext. The second show starts at display 0 and gets up to three tries again. retryOrFail calls showNext, so retries keep accumulating within one show as before.

The second consequence is a late error. The callback has no notion of whether its show is already decided. Take a banner that loads, so the listener hears onLoaded, and later reports onError, for example on a refresh. The present code destroys the visible banner, bumps retries and builds display 1 into the same container. The listener then hears a second onLoaded or an onFailed for a show it considers done. An ad that reports onError twice also runs retryOrFail twice and skips a display. Both break "exactly one onLoaded or onFailed".

The third consequence follows from destroy. It clears the listener and destroys currentAd, but the callbacks on that ad stay live. If the destroyed ad, or an earlier one, reports onError afterwards, retryOrFail still runs. It can build and show a new ad into a container whose owner has already let go, and that ad is never destroyed by anyone. The listener being null only hides the outcome. It does not stop the work.

I want one mechanism that covers all three cases. I add two fields: an int session, bumped by every public show and by destroy, and a boolean settled, cleared by show. Each attempt captures session as attempt when its callback is built. onLoaded and onError return early unless attempt still equals session, the show is not settled, and ad is still currentAd. The first onLoaded that passes sets settled before telling the listener. failed sets settled as well and does nothing if the show was already settled. The onError path is then the only callback that starts a retry, and it runs at most once per live attempt.

I considered simply unregistering the callback, but nothing in this class shows that AdBase can remove a callback. I also considered a plain "destroyed" flag. That would cover destroy but not a second show, nor an old ad within the same show reporting again. The session counter covers destroy and new shows. The ad != currentAd test covers an ad a retry has moved past within the same show. settled covers a loaded ad that errors later. The three checks are cheap and all live in this file.

The ad != currentAd test also matters for onLoaded. An ad that errored has been destroyed and replaced. If it still fires onLoaded late, the present code hands a destroyed ad to the listener as the result. Now that call is dropped, and only the live attempt can settle the show.

In the error path I also set currentAd to null right after destroying the failed ad. Today, when every display fails, currentAd is left holding the last destroyed ad. getCurrentAd returns it, pause and resume call into it, and destroy destroys it a second time. SplashActivity already checks getCurrentAd() != null, and currentAd is null before any show anyway. So callers already have to handle null, and null after a total failure is the honest answer. I leave currentAd in place after destroy itself. Callers may read getCurrentAd around destroy, and that behaviour is not what this change is about.

Edge cases. A strategy with an empty display list still reports onFailed at once through showNext, and now through the settled guard, so it reports once. A missing provider or unit id still goes straight to retryOrFail synchronously without a callback, which is fine. An ad that calls onError synchronously inside ad.show still retries, because attempt equals session, settled is false and ad is currentAd at that moment. The onItemsChanged listener on native list ads is unaffected. onLoaded is now forwarded once per show. An ad that reports onLoaded repeatedly no longer reaches the listener each time, which is what the class comment promises. I leave the ad in place when it errors after settling: the listener already has it, and tearing it down from here was the bug.

The header comment says retryOrFail "calls show again" and that currentAd "holds the last ad built", and both stop being true. I rewrite it to describe the fresh start per show, the dropped stale callbacks, and currentAd as the last ad built that has not failed. The retries field comment says "show takes it modulo". I reword it to say each try does, and that the count belongs to the current show. The comment in the callback about capturing ad is extended to mention the session. destroy gets a line explaining why it bumps session.

A test should pin down a few things. With three failing displays and retryTimes 0, a second show tries display 0 first and reports onFailed only after three tries. A fake ad that calls onLoaded then onError yields exactly one onLoaded and no further ad creation. onError after destroy creates no new ad. Two onError calls from the same ad advance only one display. After every display fails, getCurrentAd returns null.

@@ -2,9 +2,10 @@
  * Turns an AdStrategy into a live ad: show picks a display by the retry count, resolves its
  * provider and unit id through AdManager, builds an ad of the display's type and shows it in the
  * container. A failure at any step, or the ad's own onError, goes to retryOrFail, which bumps
- * retries and calls show again, so the next display in the list is tried. The fields are shared
- * across these attempts, and currentAd holds the last ad built, which pause, resume and destroy
- * act on.
+ * retries and tries the next display in the list. Each call of show starts over with a fresh
+ * retry count, and callbacks from attempts that a retry, a later show or destroy has moved past
+ * are dropped, as are callbacks once the show has its outcome. currentAd holds the last ad built
+ * that has not failed, which pause, resume and destroy act on.
  */
 package com.lordavia.ad;
 
@@ -35,10 +36,20 @@
     private Class targetClass;
     private AdBase currentAd;
     /**
-     * Counts the retries taken so far and also picks the display, since show takes it modulo the
-     * display count: with three displays, retries 0, 1, 2, 3 pick displays 0, 1, 2, 0.
+     * Counts the retries taken in the current show and also picks the display, since each try
+     * takes it modulo the display count: with three displays, retries 0, 1, 2, 3 pick displays 0,
+     * 1, 2, 0.
      */
     private int retries = 0;
+    /**
+     * Numbers the shows started, and destroy; an attempt keeps the number it was built under, so
+     * callbacks from an earlier show, or from after destroy, are told apart and dropped.
+     */
+    private int session = 0;
+    /**
+     * Whether the current show has already told the listener its one outcome.
+     */
+    private boolean settled = false;
 
     protected AbstractStrategyAd(AdStrategy strategy) {
         this.strategy = strategy;
@@ -57,6 +68,15 @@
     }
 
     public void show(ViewGroup container) {
+        // Each show starts from the first display with the whole retry budget, and is settled by
+        // its own outcome alone.
+        session++;
+        retries = 0;
+        settled = false;
+        showNext(container);
+    }
+
+    private void showNext(ViewGroup container) {
         List<AdDisplay> displays = strategy.getDisplay();
         // With no displays there is nothing to try, so the listener hears onFailed at once.
         if (displays.isEmpty()) {
@@ -115,12 +135,17 @@
         if (currentAd instanceof SplashAd) {
             ((SplashAd) currentAd).setTargetClass(targetClass);
         }
-        // The callback captures this ad rather than reading currentAd, which a later retry
-        // overwrites.
+        // The callback captures this ad and the show it belongs to rather than reading currentAd,
+        // which a later retry overwrites; once the show is settled or moved past, it is ignored.
         final AdBase ad = currentAd;
+        final int attempt = session;
         ad.addCallback(new AdCallback() {
             @Override
             public void onLoaded() {
+                if (attempt != session || settled || ad != currentAd) {
+                    return;
+                }
+                settled = true;
                 if (listener != null) {
                     listener.onLoaded(ad);
                 }
@@ -132,8 +157,14 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The failed ad is destroyed before the retry builds the next one.
+                // An error after the show has loaded, or from an ad that a retry, a later show or
+                // destroy has moved past, must not start another try or report a second outcome.
+                if (attempt != session || settled || ad != currentAd) {
+                    return;
+                }
+                // The failed ad is destroyed and dropped before the retry builds the next one.
                 ad.destroy();
+                currentAd = null;
                 retryOrFail(container);
             }
         });
@@ -151,13 +182,17 @@
         int tries = Math.max(strategy.getRetryTimes(), strategy.getDisplay().size() - 1);
         if (strategy.canRetry() && retries < tries) {
             retries++;
-            show(container);
+            showNext(container);
         } else {
             failed();
         }
     }
 
     private void failed() {
+        if (settled) {
+            return;
+        }
+        settled = true;
         if (listener != null) {
             listener.onFailed();
         }
@@ -182,6 +217,9 @@
         // Clearing the listener first keeps callbacks from the ad being destroyed from reaching
         // it.
         listener = null;
+        // Moving to a new session turns every callback still pending into a stale one, so no
+        // retry builds another ad into the container after this.
+        session++;
         if (currentAd != null) {
             currentAd.destroy();
         }
